The VAST download in this wrapper still goes through the Apache HTTP client, which recent Android releases no longer ship by default. It also sets no timeouts, so a stalled ad server can hold a request open indefinitely. When a download fails, the empty text is still handed to a new player, which then reports whatever error it makes of it. The download should use the platform's standard HTTP stack with bounded waits. Redirects should keep being followed, including between http and https. A failed download should be retried like a player error 5.

Today the downloading lives in `fetchVast`, inside the anonymous `AsyncTask` that `requestVast` builds. It creates a `DefaultHttpClient`, issues an `HttpGet` for `tags[0]`, sets the User-Agent when `userAgent` is known, and unwraps gzip when the `Content-Encoding` header says so. It then reads the body line by line as UTF-8, appending CRLF after each line. Any exception is logged and swallowed. The method always returns `builder.toString()`, which is empty after most failures and holds a partial body when reading breaks partway.

The first problem is the client itself. `org.apache.http` is the legacy Apache stack that Android deprecated and then dropped from the default boot classpath. Keeping it means relying on a legacy library declaration in the manifest, and the rest of the file has no reason to depend on it. `HttpURLConnection` is in the standard library and does everything this method needs.

The second problem is waiting. The code sets no connection or socket timeout, so a server that accepts the connection and never answers keeps the pool thread and the whole request hanging. `stopRequests` calls `requestTask.cancel(true)`, but interrupting a thread blocked in socket I/O does not unblock it. Only a read timeout bounds that wait. I use a connect timeout of 10000 ms and a read timeout of 15000 ms, kept as constants beside the class rather than new config keys. That way no server-side config has to learn anything.

The third problem is what happens after a failure. `onPostExecute` builds a new `VASTPlayer` for every finished download and calls `loadVideoWithData(result)`, even when `result` is the empty string left by a caught exception. The comment there says as much. The outcome then depends on how the player reacts to empty data, and a plain network hiccup may not surface as error 5, the only error this class retries. For example, with the tag host unreachable, the present code logs "Request failed:" plus the message, replaces `vastPlayer` with a player fed "", and leaves the rest to that player. A 500 response takes the same path: the `IOException` built from the reason phrase is caught and "" goes to a new player.

Under the new code, `fetchVast` returns null for every failure: a non-200 final status, a timeout, a broken redirect chain, or an exception while reading. `onPostExecute` checks for null first. It logs, calls a new private `scheduleRetry`, and returns without touching `vastPlayer`. In the unreachable-host example with the default `retryNumber` of 5, `retryCount` is 0, so `scheduleRetry` posts `requestVast` after `retryDelay` milliseconds. The failed-download retries share the counter and limit that error 5 uses, so a request gets at most `maxRetries` retries whatever mix of failures caused them. A partial read that used to return the lines read so far now also counts as a failure, because a truncated VAST document is no better than none.

To share that path, I move the body of the error-5 branch into `scheduleRetry`: the post-increment comparison of `retryCount` against `maxRetries`, the delayed `Handler` runnable that skips the retry when `isReady()` or `requestsStopped`, and the `triggerAdUnavailable` once the limit is reached. The error-5 branch in `vastError` shrinks to a single call. The behaviour for error 5 stays as it is: with `maxRetries` 2, errors at counts 0 and 1 schedule retries and the third reports unavailable. The comment on `new Handler()` has to change. The helper now runs on whatever thread called it, which is the UI thread for a failed download (it comes from `onPostExecute`) and the thread that delivered `vastError` otherwise.

Redirects are the main trap of the switch. `DefaultHttpClient` follows redirects for a GET on its own, including a move from http to https. `HttpURLConnection` follows redirects too, but it refuses to cross protocols, and ad tags very often bounce from http to https. So I turn off instance redirects and follow them by hand. For 301, 302, 303, 307 and 308, the `Location` header is resolved against the current URL with `new URL(url, location)`, so relative locations work, and the connection is reopened. More than `MAX_REDIRECTS` hops, five, or a redirect without `Location`, is a failure. Since the request is a GET, turning 303 into another GET is the right handling anyway.

I considered letting the platform follow redirects and only setting timeouts. That would silently change which tags resolve at all, so I rejected it. I also considered reading timeouts from the JSON config next to `retryDelay`. That would add settings a server would be expected to send, and the meaning of `JsonConfigReader.getInt`'s third argument is not something I want to guess at for new keys. Constants are enough for now.

The reading part moves into a `readBody` helper on the task. It keeps the gzip check, now through `getContentEncoding()`, and keeps decoding as UTF-8 whatever the charset, as before. Each line still gets CRLF, so a successful 200 body reaches the player exactly as it does today. The reader is closed in a `finally`, and `fetchVast` disconnects the connection in its own `finally`. That also covers the non-200 case, where the old code closed the stream by hand before throwing. A 200 with an empty body is still a successful download and still reaches `loadVideoWithData` as "". That case is the server's answer, not a transport failure, and the comment in `onPostExecute` now says this instead of describing failures.

Several comments go stale and need fixing. The class header should mention that failed downloads are retried. The `requestVast` javadoc should say a failed download schedules a retry instead of building a player. The field comment on `maxRetries`, `retryDelay` and `retryCount` should point at the shared retry path. The comment in `stopRequests` should cover failed downloads as well as error 5. The `initSdk` comment also says `fetchVast` sends no User-Agent header while `userAgent` is null. With `HttpURLConnection` the platform's default agent goes out instead, so that sentence changes too. The Apache imports go away, and `java.net.HttpURLConnection` and `java.net.URL` come in.

Nothing a caller uses changes. `AdsManager` constructs `VastAdWrapper(context)` and calls `setExternalVastPlayback`, and both keep their signatures. The listener callbacks and the mapping of error 1 and other errors are untouched. A cancelled task still skips `onPostExecute`, so a superseded download can neither build a player nor schedule a retry.

A test should pin down several things. A stub server answering 302 from http to an https location must yield the final body. Six chained redirects must make `fetchVast` return null. A 500 or a connection refused must schedule a retry rather than build a player, and must end in `triggerAdUnavailable` after `maxRetries` retries. A gzip-encoded 200 must arrive decoded with CRLF line endings. A server that never answers must fail within the read timeout. Finally, a test should check that after `stopRequests` a failed download goes straight to unavailable.

@@ -4,7 +4,8 @@
  * WebView user agent and the screen metrics. onRequest gets the advertising id, either from
  * ConfigPrefs or by fetching it, then builds the tag URL and calls requestVast. requestVast
  * downloads the response on a background thread and hands the text to a new player, whose listener
- * marks readiness, retries error 5 up to maxRetries times and maps the other errors.
+ * marks readiness, retries error 5 up to maxRetries times and maps the other errors. A download
+ * that fails is retried the same way instead of being handed to a player.
  */
 package com.fenveto;
 
@@ -21,19 +22,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
-import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 import org.nexage.sourcekit.vast.VASTPlayer;
 import org.nexage.sourcekit.vast.VASTPlayerListener;
 
 public final class VastAdWrapper extends BaseAd {
+
+    /**
+     * Timeouts in milliseconds for the tag download. Without them a stalled ad server could keep a
+     * pool thread busy indefinitely and the request would never report back.
+     */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    /**
+     * Redirects are followed by hand, since HttpURLConnection does not follow a redirect that
+     * switches between http and https. More hops than this count as a failed download.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
 
     /**
@@ -54,7 +63,8 @@
     boolean playerReady;
 
     /**
-     * maxRetries, retryDelay and retryCount drive the error-5 retry loop in requestVast.
+     * maxRetries, retryDelay and retryCount drive the retry loop in scheduleRetry, which serves
+     * both error 5 from the player and failed downloads in requestVast.
      * retryDelay is the delay in milliseconds given to Handler.postDelayed.
      */
     int maxRetries;
@@ -116,7 +126,7 @@
 
         // A WebView has to be created on the UI thread, so the user agent is read there. This runs
         // asynchronously, and until it has run userAgent stays null, both in prepareTag and in
-        // fetchVast, which then sends no User-Agent header.
+        // fetchVast, which then leaves the connection's default User-Agent header in place.
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
@@ -222,8 +232,8 @@
 
     /**
      * Downloads the response for vastTag on the thread pool, then builds a fresh VASTPlayer from
-     * it in onPostExecute on the UI thread. It is called from onRequest's callback and again by
-     * each retry.
+     * it in onPostExecute on the UI thread, or schedules a retry when the download failed. It is
+     * called from onRequest's callback and again by each retry.
      */
     protected final void requestVast() {
 
@@ -245,11 +255,19 @@
                 @Override
                 protected final void onPostExecute(String result) {
 
+                    // A failed download builds no player and goes through the same retry path as
+                    // error 5, so the previous player, if any, stays in place.
+                    if (result == null) {
+                        log("Vast download failed");
+                        scheduleRetry();
+                        return;
+                    }
+
                     // networkInfo carries configId, network, adType and skipTime, in that order.
                     String[] networkInfo = new String[] {configId, network, adType, Integer.toString(skipTime)};
-                    // Every finished download replaces vastPlayer. This happens even when
-                    // fetchVast returned an empty string after a failure, and that empty text is
-                    // still passed to loadVideoWithData.
+                    // Every successful download replaces vastPlayer. A 200 response with an empty
+                    // body still counts as successful, and its empty text is passed to
+                    // loadVideoWithData.
                     vastPlayer = new VASTPlayer(context, new VASTPlayerListener() {
 
                         @Override
@@ -263,33 +281,7 @@
                             log("vast error received:"+ error);
                             // error 5 is retried, error 1 is reported as non-fatal
                             if(error == 5){
-
-                                // retryCount is compared before it is incremented. With maxRetries
-                                // 2, errors seen at counts 0 and 1 schedule retries, and the third
-                                // error, at count 2, reports the ad unavailable.
-                                if(retryCount++ < maxRetries) {
-                                    // new Handler() binds to the looper of the current thread, so
-                                    // the retry runs on the thread that delivered vastError.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public final void run() {
-
-                                            // The retry is skipped if an ad became ready in the
-                                            // meantime or stopRequests was called.
-                                            if(!isReady() && !requestsStopped) {
-                                                DebugLog.dd("AdsManager", "VAST " + configId + " retry:" + retryCount);
-                                                requestVast();
-                                            }
-
-                                        }
-                                    }, retryDelay);
-
-
-                                } else {
-                                    log("retries requests reached max");
-                                    triggerAdUnavailable();
-                                }
-
+                                scheduleRetry();
                             } else if (error == 1) {
                                 triggerAdInitError(String.valueOf(error), false);
 
@@ -322,49 +314,80 @@
 
                 }
 
-                // Returns the body with each line ending in CRLF, or an empty string on any
-                // failure. A non-200 status is turned into an IOException and logged. If reading
-                // fails partway, the lines read so far are still returned. Only tags[0] is
-                // requested.
+                // Returns the body with each line ending in CRLF, or null when the download
+                // fails, so that onPostExecute can retry instead of building a player from
+                // nothing. A non-200 final status, a timeout, a broken or too long redirect chain
+                // and a read error partway all count as failures. Only tags[0] is requested.
                 private String fetchVast(String... tags) {
+                    HttpURLConnection connection = null;
+                    try {
+                        URL url = new URL(tags[0]);
+                        int redirects = 0;
+                        while (true) {
+                            connection = openConnection(url);
+                            int statusCode = connection.getResponseCode();
+                            if (isRedirect(statusCode)) {
+                                String location = connection.getHeaderField("Location");
+                                connection.disconnect();
+                                connection = null;
+                                if (location == null || ++redirects > MAX_REDIRECTS) {
+                                    throw new IOException("Redirect failed after " + redirects + " redirects");
+                                }
+                                // Relative locations are resolved against the current URL.
+                                url = new URL(url, location);
+                                continue;
+                            }
+                            if (statusCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException(connection.getResponseMessage());
+                            }
+                            return readBody(connection);
+                        }
+                    } catch (Exception exc) {
+                        log("Request failed:" + exc.getMessage());
+                        return null;
+                    } finally {
+                        // Disconnecting also releases the stream of a non-200 response.
+                        if (connection != null)
+                            connection.disconnect();
+                    }
+                }
+
+                private HttpURLConnection openConnection(URL url) throws IOException {
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setInstanceFollowRedirects(false);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    if(userAgent != null)
+                        connection.setRequestProperty("User-Agent", userAgent);
+                    return connection;
+                }
+
+                private boolean isRedirect(int statusCode) {
+                    return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || statusCode == 307
+                            || statusCode == 308;
+                }
+
+                private String readBody(HttpURLConnection connection) throws IOException {
+                    InputStream stream = connection.getInputStream();
+                    String contentEncoding = connection.getContentEncoding();
+                    // A gzip Content-Encoding is unwrapped with GZIPInputStream so that the
+                    // body can be read as text lines.
+                    if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+                        stream = new GZIPInputStream(stream);
+                    }
+                    // The body is decoded as UTF-8 whatever charset the response declares.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
                     StringBuilder builder = new StringBuilder();
                     try {
-                        HttpClient client = new DefaultHttpClient();
-                        HttpGet httpGet = new HttpGet(tags[0]);
-                        if(userAgent != null)
-                            httpGet.setHeader("User-Agent", userAgent);
-                        HttpResponse response = client.execute(httpGet);
-
-                        StatusLine statusLine = response.getStatusLine();
-                        InputStream stream;
-                        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                        // A gzip Content-Encoding is unwrapped with GZIPInputStream so that the
-                        // body can be read as text lines.
-                        if (contentEncoding != null
-                                && contentEncoding.getValue()
-                                .equalsIgnoreCase("gzip")) {
-                            stream = new GZIPInputStream(response.getEntity().getContent());
-                        } else {
-                            stream = response.getEntity().getContent();
-                        }
-                        int statusCode = statusLine.getStatusCode();
-                        if (statusCode == 200) {
-                            // The body is decoded as UTF-8 whatever charset the response declares.
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                builder.append(line + "\r\n");
-                            }
-                            reader.close();
-                        } else {
-                            // The stream is closed before throwing, because the catch below does
-                            // not close it.
-                            stream.close();
-                            throw new IOException(statusLine.getReasonPhrase());
-                        }
-                    } catch (Exception exc) {
-                        log("Request failed:" + exc.getMessage());
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            builder.append(line + "\r\n");
+                        }
+                    } finally {
+                        reader.close();
                     }
                     return builder.toString();
                 }
@@ -382,6 +405,41 @@
 
     }
 
+    /**
+     * Schedules another requestVast after retryDelay milliseconds while retries remain, and
+     * reports the ad unavailable once they are used up. It serves both error 5 from the player and
+     * a download that failed.
+     */
+    private void scheduleRetry() {
+
+        // retryCount is compared before it is incremented. With maxRetries 2, failures seen at
+        // counts 0 and 1 schedule retries, and the third failure, at count 2, reports the ad
+        // unavailable.
+        if(retryCount++ < maxRetries) {
+            // new Handler() binds to the looper of the current thread, so the retry runs on the
+            // thread that called this: the UI thread for a failed download, the thread that
+            // delivered vastError for error 5.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+
+                    // The retry is skipped if an ad became ready in the meantime or
+                    // stopRequests was called.
+                    if(!isReady() && !requestsStopped) {
+                        DebugLog.dd("AdsManager", "VAST " + configId + " retry:" + retryCount);
+                        requestVast();
+                    }
+
+                }
+            }, retryDelay);
+
+        } else {
+            log("retries requests reached max");
+            triggerAdUnavailable();
+        }
+
+    }
+
     @Override
     protected final void showAd(PlayAdListener listener) {
 
@@ -404,8 +462,8 @@
         super.stopRequests();
         if(requestTask != null)
             requestTask.cancel(true);
-        // Pushing retryCount past maxRetries makes any later error 5 go straight to
-        // triggerAdUnavailable instead of scheduling another retry.
+        // Pushing retryCount past maxRetries makes any later error 5 or failed download go
+        // straight to triggerAdUnavailable instead of scheduling another retry.
         retryCount = maxRetries+1;
     }
 
